The recipe reward popup can only play at one speed. Its timings are literals spread over the individual transitions, and the delay before the blocked icon turns into the unblocked one is written out separately for each view involved. A screen that wants a brisker or slower reward has no way to ask for it, and adjusting the literals by hand can easily break the illusion of one icon becoming the other.

Let whoever creates the transitions choose a playback speed that applies to all of them, with the icon change staying in step. Without a choice, timing must stay exactly as today. A speed that is not positive should be rejected.

The factory builds three things for the popup: a background rise, a jump of the blocked icon, and the icon change. Each gets its length from a literal. The rise takes 500 ms, the jump takes 500 ms, and the icon change is made of several smaller pieces with their own numbers. Nothing in the constructor lets a caller influence any of them, because it takes only a `Context`.

The icon change is the delicate part. The blocked icon fades with a delay of `100L + 350L` and a duration of `100L`, so it disappears between 450 and 550 ms. The shine and the sparks each declare a local `startDelay` with the same sum and the same fade length, and the unblocked icon declares it once more for its set. The effect works only because four copies of one delay agree, and because the `ScaleXYTransition` duration of `550L` happens to equal that delay plus the fade.

That is why a speed control cannot be bolted on from outside. A caller could set a new duration on a returned transition, but on a `TransitionSet` that pushes one duration to all the children. For the icon change this would flatten the 150 ms shake, the 550 ms scale and the 100 ms fades into a single length, and the delays would not move at all. The speed has to be applied where the individual pieces are created.

I therefore give the constructor a second parameter, `speed`, with a default of `1f`. A speed of 2 plays everything twice as fast and 0.5 plays it at half speed. The fragment that uses this class constructs it with only `requireContext()`, so that call keeps compiling and gets speed 1. I prefer one value per factory over a parameter on each getter, because the three transitions belong to one popup and should not drift into different speeds.

The base lengths move into the companion object, which is empty today, as private constants in milliseconds at speed 1. A small function, `atSpeed`, divides a base length by the speed and drops the fraction. At speed 1 the division returns the same whole numbers as the present literals: 500 for the rise, 500 for the jump, 150 for the shake, 450 for the delay, 100 for the fades and 500 for the tint.

The scale on the blocked icon needs more care than the others. Giving it its own constant of 550 and scaling that separately would look natural, but truncation can then pull the two ends apart. At speed 1.3 the delay becomes 346 ms and the fade 76 ms, so the fade ends at 422 ms, while 550 divided by 1.3 truncates to 423. One millisecond is invisible, but the code would no longer state the real rule, which is that the icon stops growing when it has faded out. So I compute `swapDelay` and `swapFadeDuration` once, and the scale lasts for their sum.

With those two properties in place, the shine and sparks functions have nothing left that distinguishes them except their target. I replace both with `createSwapFade`, which returns a `Fade` over the swap window, and `getIconChangeTransition` adds the target for each. The blocked icon's set uses the same function for its own fade. Its target still arrives through the `addTarget` call that follows the children, so that fade does not need one of its own.

The unblocked icon deliberately does not use `createSwapFade`. Its set carries the start delay for both the fade and the tint, and a `TransitionSet` adds its delay to whatever delay a child already has. Placing a delayed fade inside it would start that fade at 900 ms at speed 1, long after the blocked icon has gone. So this fade keeps only a duration, and the delay stays on the set, now read from `swapDelay`.

Speed 2 makes a good worked example. Under the present lines no such request is possible, and the icon change always runs its fades from 450 to 550 ms and its tint until 950 ms. Under the new lines `swapDelay` is 225 and `swapFadeDuration` is 50, so the blocked icon, the shine, the sparks and the unblocked icon all fade between 225 and 275 ms. The scale lasts 275 ms, the shake 75 ms, and the tint runs for 250 ms, ending at 475 ms. Every relation between the parts survives, at half the length.

A speed of zero or less has no meaning here. Dividing by zero would give an infinite float that converts to an enormous `Long`, and a negative speed would give negative lengths. I check `speed > 0f` with `require` in an `init` block, which also rejects NaN because that comparison is false for it. The block has to stand before `swapDelay` and `swapFadeDuration`, since Kotlin runs initialisers in textual order and the check should come before the first division. A very high speed simply truncates lengths to 0 ms, which means an immediate change and needs no special case.

I leave everything that is not time alone. The shake still uses its count of 3, the scale its factors of 1, 1.1 and 0.5, and the jump its `OvershootInterpolator`. A faster popup should make the same movements in less time, and reducing the amplitude as well would be a separate design decision. The system animator duration scale is also a separate matter: the platform applies it to animators on its own, so it should multiply with this speed rather than conflict with it.

The callbacks need no new logic. The jump still reports the start and end of its set, and the icon change still reports the end after its last part, so both follow the scaled lengths. What I cannot settle from this class is whether the fragment sets its own delays or durations on the results, since it chains an `apply` onto both the background transition and the jump. If it uses fixed delays there, they would not follow the speed, and that has to be checked before any screen passes a value other than 1.

Several comments state absolute milliseconds, and they become wrong once a speed is in play. I reword them so that the numbers are given at speed 1, and the header now says that the base timings are fixed while a speed scales them together. The comment on the constants also says to read them through `atSpeed`, because a constant assigned directly to a `duration` would ignore the speed without any error.

A test should first pin the default: a factory built with only a context gives 500 ms for the background transition and for the jump set. For the icon change it should walk the children of the returned set and expect the delay of 450, the fades of 100, the scale of 550 and the tint of 500. The same walk at speed 2 should find 225, 50, 275 and 250, and at speed 1.3 the scale should equal the delay plus the fade, which is 422. Finally, speeds of 0, -1 and NaN should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the transitions for the recipe reward popup: a background rise, a jump of the blocked
  * icon with start and end callbacks, and a combined icon change. In the icon change, the blocked
  * icon shakes and grows, then fades out while the shine, the sparks and the unblocked icon fade in
- * the same window. As a result the blocked icon appears to turn into the unblocked one. Timings
- * are fixed here; only the shake distance and the tint colours come from app resources.
+ * the same window. As a result the blocked icon appears to turn into the unblocked one. The base
+ * timings are fixed here and a playback speed scales all of them together; only the shake distance
+ * and the tint colours come from app resources.
  */
 package zenvonix
 
@@ -25,16 +26,45 @@
 import com.rentania.utils.AppContext
 
 internal class RewardTransitionFactory(
-    val context: Context
+    val context: Context,
+    // Playback rate of every transition built here: 2 plays twice as fast, 0.5 at half speed.
+    private val speed: Float = 1f
 ) {
 
     companion object {
+        // Lengths in milliseconds at speed 1. Always read them through atSpeed(), because a
+        // length used directly would ignore the chosen speed.
+        private const val BG_RISE_MS = 500L
+        private const val ICON_JUMP_MS = 500L
+        private const val SHAKE_MS = 150L
+        private const val SWAP_DELAY_MS = 450L
+        private const val SWAP_FADE_MS = 100L
+        private const val TINT_MS = 500L
+    }
 
+    // Must stay above the properties below, which already divide by the speed.
+    init {
+        require(speed > 0f) { "speed must be positive, but was $speed" }
     }
 
     /**
-     * Children play together; the fade waits 450 ms and lasts 100 ms, so it ends at 550 ms, when
-     * the 550 ms scale also ends.
+     * The swap window: the blocked icon fades out while the unblocked icon, the shine and the
+     * sparks fade in. Everything that has to meet this window is derived from these two values.
+     */
+    private val swapDelay: Long = atSpeed(SWAP_DELAY_MS)
+    private val swapFadeDuration: Long = atSpeed(SWAP_FADE_MS)
+
+    /**
+     * Converts a length at speed 1 to the chosen speed, in whole milliseconds rounded down.
+     */
+    private fun atSpeed(baseMs: Long): Long {
+        return (baseMs / speed).toLong()
+    }
+
+    /**
+     * Children play together. The scale lasts until the swap window closes, 550 ms at speed 1, so
+     * the icon stops growing when it has faded out. Its length is the sum of the two scaled values
+     * and not a scaled 550 ms, which could differ by a millisecond after rounding.
      */
     private fun createIconBlockedTransition(iconBlocked: View): Transition {
         return TransitionSet().apply {
@@ -46,58 +76,41 @@
                     ),
                     count = 3
                 ).apply {
-                    duration = 150L
+                    duration = atSpeed(SHAKE_MS)
                 }
             )
             addTransition(
                 ScaleXYTransition(1f, 1.1f, 0.5f).apply {
-                    duration = 550L
+                    duration = swapDelay + swapFadeDuration
                 }
             )
-            addTransition(
-                Fade().apply {
-                    duration = 100L
-                    startDelay = 100L + 350L
-                }
-            )
+            addTransition(createSwapFade())
             // Added after the children so the target is passed to each of them.
             addTarget(iconBlocked)
         }
     }
 
     /**
-     * Uses the same 450 ms delay and 100 ms fade as the blocked icon, so the shine changes in the
-     * same 450 to 550 ms window.
+     * A fade over the swap window. The blocked icon, the shine and the sparks all use it, so they
+     * change together at any speed.
      */
-    private fun createShineTransition(shine: View): Transition {
-        val startDelay = 100L + 350L
+    private fun createSwapFade(): Transition {
         return Fade().apply {
-            duration = 100L
-            this.startDelay = startDelay
-        }.addTarget(shine)
+            duration = swapFadeDuration
+            startDelay = swapDelay
+        }
     }
 
     /**
-     * Same timing as the shine, so sparks and shine change together.
-     */
-    private fun createSparksTransition(sparks: View): Transition {
-        val startDelay = 100L + 350L
-        return Fade().apply {
-            duration = 100L
-            this.startDelay = startDelay
-        }.addTarget(sparks)
-    }
-
-    /**
-     * The set's start delay applies to both children, so the icon fades from 450 to 550 ms while
-     * its tint shifts from 450 to 950 ms.
+     * The set's start delay applies to both children, so at speed 1 the icon fades from 450 to
+     * 550 ms while its tint shifts from 450 to 950 ms. The fade has no delay of its own, because
+     * the set would add its delay on top.
      */
     private fun createIconUnblockedTransition(iconUnblocked: View): Transition {
-        val startDelay = 100L + 350L
         return TransitionSet().apply {
             addTransition(
                 Fade().apply {
-                    duration = 100L
+                    duration = swapFadeDuration
                 }
             )
             addTransition(
@@ -109,22 +122,22 @@
                         RecipeEventIds.recipe_event_complete_recipe_icon_tint_end
                     )
                 ).apply {
-                    duration = 500L
+                    duration = atSpeed(TINT_MS)
                 }
             )
-            this.startDelay = startDelay
+            startDelay = swapDelay
             addTarget(iconUnblocked)
         }
     }
 
     fun getBgTransition(offset: Float): Transition {
         return RiseVisibility(offset).apply {
-            duration = 500L
+            duration = atSpeed(BG_RISE_MS)
         }
     }
 
     /**
-     * The set's 500 ms duration applies to both the bounds and transform changes, and the
+     * The set's duration, 500 ms at speed 1, applies to both the bounds and transform changes. The
      * overshoot carries the icon past its end position before it settles. The callbacks run when
      * the whole set starts and ends.
      */
@@ -139,7 +152,7 @@
                 }
             )
             addTransition(ChangeTransform())
-            duration = 500L
+            duration = atSpeed(ICON_JUMP_MS)
             addListener(object: TransitionListenerAdapter() {
 
                 override fun onTransitionEnd(transition: Transition) {
@@ -162,12 +175,12 @@
         onTransitionEnd: () -> Unit
     ) : Transition {
         // Plays the four parts together with no extra delay, and the end callback runs once every
-        // part has finished, no earlier than the tint's end at 950 ms.
+        // part has finished, no earlier than the tint's end, which is at 950 ms at speed 1.
         return TransitionSet().apply {
             addTransition(createIconBlockedTransition(iconBlocked))
             addTransition(createIconUnblockedTransition(iconUnblocked))
-            addTransition(createShineTransition(shine))
-            addTransition(createSparksTransition(sparks))
+            addTransition(createSwapFade().addTarget(shine))
+            addTransition(createSwapFade().addTarget(sparks))
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     onTransitionEnd.invoke()
